A room background that is only slightly wider in proportion than the screen is treated like a square one: it is fitted to the screen's width, which leaves a thin uncovered strip. On tall phones an ordinary 9:16 picture falls into this case. Code that creates the listener should be able to say how much of the picture's width may be given up so that such near matches fill the screen instead, for both the background and the player. An allowance that makes no sense should be refused at once. Existing callers, who state no allowance, must see no difference.

The decision between fitting and filling rests on one strict comparison, `ratio > ratio2`, where `ratio` is the image's width over its height and `ratio2` is the screen width over the screen height plus the navigation bar. Any excess, however small, selects mode 1 and a background height computed from the screen width. Only an image at or below the screen's ratio gets mode 2 and fills the parent. There is no middle ground for an image that almost matches.

Take a screen 1080 wide and 1920 high with a navigation bar of 120. That gives 1080 / 2040, about 0.529. A 1080x1920 background has a ratio of 0.5625, so the present test picks mode 1 and a height of 1080 * 1920 / 1080 = 1920. That is 120 pixels short of the full 2040. Filling would cost just under 6 percent of the picture's width, which many rooms would probably accept in exchange for losing the strip.

I want the allowance expressed as a share of the image's width, because that is what is actually given up when a wider image fills a narrower screen. Reducing the ratio by that share gives the narrowest shape the image may be cut to: `ratio * (1f - maxCropFraction)`. If that is still wider than the screen, the image must be fitted as before; otherwise it can fill. With an allowance of 0.1 the 1080x1920 image comes down to about 0.506, which is below 0.529, so it takes mode 2. A 1080x1080 image comes down only to 0.9 and is still fitted, with a height of 1080.

A plain tolerance added to `ratio2` would be shorter, but its meaning would shift with the screen's shape and nobody could tell from the number how much of the picture disappears. Hardcoding a small allowance would be simpler still, yet it would silently change every room. The activity creates this listener with three arguments, so I keep that constructor and let it pass 0 to a new one with a fourth parameter. Multiplying by exactly 1 leaves the float unchanged, so the comparison gives the same answer as today for those callers.

The allowance only makes sense from 0 up to, but not including, 1. A negative value would make the image look wider than it is and fit images that fill today, while 1 would reduce every ratio to zero and fill always. I reject both in the constructor with an `IllegalArgumentException`, where the mistake is made, instead of letting it surface later as an odd layout. Writing the check as a negated range also catches NaN, which would slip through two separate comparisons.

The branches themselves stay as they are. Each one already sets the player's mode beside the layout and saves that mode on the activity for the next video, so a near match that now fills moves the player and the background together. What does need care is the wording: the comment in the filling branch speaks only of images as tall as the screen or taller, which stops being the whole story, and the description at the top should mention the allowance too.

Two things still have to be checked on a device before a caller opts in. Mode 2 probably scales the video to cover the view and cuts what overflows, and the background view needs a scale type that crops; if it stretches instead, the near match would be slightly distorted. Neither affects callers that leave the allowance at 0.

A test should pin the boundary on that 1080 by 2040 area. The 1080x1920 image should be fitted with no allowance and also with 0.05, where the reduced ratio is about 0.534, and should fill with 0.1. The square image should be fitted at 0.1, and the constructor should refuse -0.1, 1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Once a room's background image loads, compares its width-to-height ratio with the screen's
  * ratio, using the stored height plus the navigation bar height. It then sets both the player's
- * display aspect mode and the background view's size to match.
+ * display aspect mode and the background view's size to match. An image only slightly wider than
+ * the screen can fill it as well, if the creator of the listener allows some width to be cropped.
  */
 package com.obdario.live.player.activity;
 
@@ -20,14 +21,34 @@
     final PLVideoTextureViewActivity.RoomPagerAdapter pagerAdapter;
     final PLVideoTextureViewActivity activity;
     final SVideoRoomView roomView;
+    /**
+     * Largest share of the image's width that may be cropped to fill the screen.
+     */
+    final float maxCropFraction;
+
+    /**
+     * Fits every image that is wider than the screen, without giving up any of its width.
+     *
+     * @param activity The parent activity.
+     */
+    ImageLoadedListener(PLVideoTextureViewActivity.RoomPagerAdapter pagerAdapter, PLVideoTextureViewActivity activity, SVideoRoomView roomView) {
+        this(pagerAdapter, activity, roomView, 0f);
+    }
 
     /**
      * @param activity The parent activity.
+     * @param maxCropFraction Largest share of the image's width that may be cropped to fill the
+     *                        screen, from 0 (never crop the width) up to but not including 1.
      */
-    ImageLoadedListener(PLVideoTextureViewActivity.RoomPagerAdapter pagerAdapter, PLVideoTextureViewActivity activity, SVideoRoomView roomView) {
+    ImageLoadedListener(PLVideoTextureViewActivity.RoomPagerAdapter pagerAdapter, PLVideoTextureViewActivity activity, SVideoRoomView roomView, float maxCropFraction) {
+        // Negated so that NaN is refused too.
+        if (!(maxCropFraction >= 0f && maxCropFraction < 1f)) {
+            throw new IllegalArgumentException("maxCropFraction must be at least 0 and below 1: " + maxCropFraction);
+        }
         this.pagerAdapter = pagerAdapter;
         this.activity = activity;
         this.roomView = roomView;
+        this.maxCropFraction = maxCropFraction;
     }
 
 
@@ -41,11 +62,14 @@
             float widthPixels = Float.valueOf((float) ApplicationBase.screenWidth);
             float heightPixels = Float.valueOf((float) ApplicationBase.screenHeight) + Float.valueOf(DeviceUtils.getNavigationBarHeight(activity));
             float ratio2 = widthPixels / heightPixels;
+            // The narrowest shape the image may be cut to. With a maxCropFraction of 0.1, a
+            // 1080x1920 image goes from 0.5625 to about 0.51 and so fills a 1080x2040 screen.
+            float croppedRatio = ratio * (1f - maxCropFraction);
             ViewGroup.LayoutParams layoutParams = roomView.bgImage.getLayoutParams();
             // Example: a 1080x1080 image has ratio 1.0, and a 1080x2040 screen has about 0.53. The
             // image is wider, so mode 1 is used, the width becomes 1080 and the height becomes
             // 1080*1080/1080 = 1080.
-            if (ratio > ratio2) {
+            if (croppedRatio > ratio2) {
                 // Saved on the activity so RoomPageTransformer applies the same mode when it
                 // starts the next video.
                 activity.aspectRatioMode = 1;
@@ -55,7 +79,8 @@
                         ((Float.valueOf((float) ApplicationBase.screenWidth) * loadedImage.getHeight()) / width);
             } else {
                 // An image as tall or taller than the screen, relative to its width, fills the
-                // parent in both directions with mode 2.
+                // parent in both directions with mode 2. So does a wider one whose excess width
+                // is within maxCropFraction.
                 activity.aspectRatioMode = 2;
                 activity.player.setDisplayAspectRatio(2);
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
